The tests for the sign-in interstitial leave gaps in what the member sees. The xID route is checked for its flow type and prefilled name, but not for the screen it opens. Nothing checks that an unknown xID is explained the way an unknown email is, or that a member who corrects a mistyped name still reaches the login. Please cover those cases and hold both login routes to the same checks, including that only one screen opens. When an expected login or dialog never appears, the failure should say so plainly.

The test for found accounts feeds the presenter two finished events and reads the started intents. For the email it checks three things: the component is LoginActivity, the flow type is TYPE_STANDARD_MIGRATION, and the prefilled login is the typed address. For "1234567" it checks only the flow type and the prefill. The two routes are meant to be parallel, so this asymmetry looks accidental, and it leaves the destination of the xID route unguarded.

Take the event for "1234567" that exists but is not standardized. If the presenter started some other activity carrying TYPE_XID_MIGRATION and the right prefill, the present assertions would pass. With the component checked as well, that same intent fails on the class name. I expect the xID route to open LoginActivity too, since it sets the same extra and the same kind of prefill, but that is an inference about the presenter and running the test has to confirm it.

I could copy the missing assertion into the xID half, but the two halves would then be the same block written twice, and I need it a third time for the corrected name. One shared check, assertLoginOpened, taking the flow type and the name, keeps the routes from drifting apart again. Every existing assertion on the email intent moves into it unchanged, so nothing that is verified today is lost.

The shared check also looks at the queue once more after taking the login, and expects null. At present a duplicate start on the email route would surface only indirectly, when the xID half picked up a leftover email intent and compared its flow type. A duplicate on the xID route would go unnoticed altogether, because nothing in that test reads the queue afterwards. Asking for an empty queue right after each login puts the failure at the event that caused it.

The unknown-name case uses "ada@mail.example" with exists false and expects user_not_found_help_message. The digits-only counterpart is missing, although the presenter tells the two kinds of name apart when an account is found and could plausibly do so when none is. I give "1234567" with exists false the same expected message and also require that no activity starts. It gets its own test on purpose: the dialog text comes from the latest dialog, so if it followed the unknown email in one method, a leftover dialog with the identical message would satisfy the assertion even if the second event showed nothing.

The other realistic path is a member who mistypes, reads the explanation and tries again. I type "ada@mial.example", deliver a not-found event, confirm the message, then type "ada@mail.example" and deliver a found, standardized one. The login must carry the corrected address. If the first event had wrongly opened a login, the shared check would take that intent first and fail on its prefill, so the sequence pins the failed attempt as well as the successful one. The field and the event hold the same name at each step, so the test does not depend on which of them the presenter reads.

Failures should also explain themselves. Today, when no dialog has been shown, getLatestDialog gives null and the call to getWindow throws a NullPointerException, which says little about the missing behaviour. An assertNotNull with a short message turns that into an ordinary assertion failure, and the comment describing the throw goes with it because it stops being true. A login that never starts has the same problem, since the intent is null when its component is read, so the shared check begins with the same kind of assertion.

I leave out one tempting check: that no dialog appears on the login routes. The screen may well show a progress dialog of its own at some point, and I would have to confirm that before asserting anything about it. The presenter itself needs no change for any of this. If one of the new cases fails, that is a finding about the presenter and not a reason to relax the test.

@@ -9,6 +9,7 @@
 package com.tortevo.mobile.guest_pass.migration_help.presenters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,19 +71,33 @@
         // whichever one the presenter reads.
         type("ada@mail.example");
         presenter.onEventMainThread(found("ada@mail.example", true, true));
-        // Each call takes the next recorded started intent off the queue, so the later lookup sees
-        // only the xID login.
-        Intent emailLogin = shadowOf(screen).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), emailLogin.getComponent().getClassName());
-        assertEquals(LoginModule.TYPE_STANDARD_MIGRATION, emailLogin.getIntExtra("EXTRA_FLOW_TYPE", 0));
-        assertEquals("ada@mail.example", AuthenticationBundleConfigurator.from(emailLogin.getExtras()).getPrefilledLogin());
+        assertLoginOpened(LoginModule.TYPE_STANDARD_MIGRATION, "ada@mail.example");
 
         type("1234567");
         // A digits-only name that exists but is not standardized goes to the xID login.
         presenter.onEventMainThread(found("1234567", true, false));
-        Intent xidLogin = shadowOf(screen).getNextStartedActivity();
-        assertEquals(LoginModule.TYPE_XID_MIGRATION, xidLogin.getIntExtra("EXTRA_FLOW_TYPE", 0));
-        assertEquals("1234567", AuthenticationBundleConfigurator.from(xidLogin.getExtras()).getPrefilledLogin());
+        assertLoginOpened(LoginModule.TYPE_XID_MIGRATION, "1234567");
+    }
+
+    @Test
+    public void aCorrectedNameLeadsToTheLoginAfterAnUnknownOne() {
+        type("ada@mial.example");
+        presenter.onEventMainThread(found("ada@mial.example", false, false));
+        assertTrue(dialogText().contains(screen.getString(R.string.user_not_found_help_message)));
+
+        type("ada@mail.example");
+        presenter.onEventMainThread(found("ada@mail.example", true, true));
+        assertLoginOpened(LoginModule.TYPE_STANDARD_MIGRATION, "ada@mail.example");
+    }
+
+    @Test
+    public void anUnknownXidIsExplained() {
+        // Kept apart from the unknown email: its dialog has the same message, and dialogText could
+        // not tell a leftover one from a new one.
+        type("1234567");
+        presenter.onEventMainThread(found("1234567", false, false));
+        assertTrue(dialogText().contains(screen.getString(R.string.user_not_found_help_message)));
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -103,6 +118,17 @@
         ((EditText) screen.findViewById(R.id.migration_help_edittext)).setText(text);
     }
 
+    private void assertLoginOpened(int flowType, String name) {
+        // Each call takes the next recorded started intent off the queue, so the last lookup sees
+        // only what was started besides the login.
+        Intent login = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no login was opened", login);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals(flowType, login.getIntExtra("EXTRA_FLOW_TYPE", 0));
+        assertEquals(name, AuthenticationBundleConfigurator.from(login.getExtras()).getPrefilledLogin());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     private static CheckupValidationTask.FinishedEvent found(String name, boolean exists, boolean standardized) {
         CheckupValidationResult result = new CheckupValidationResult();
         result.exists = exists;
@@ -115,8 +141,8 @@
     }
 
     private static String dialogText() {
-        // With no dialog shown this is null and the next line throws.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
         StringBuilder text = new StringBuilder();
         collect(dialog.getWindow().getDecorView(), text);
         return text.toString();
